The fire environment step loses the user's choice whenever the screen is recreated, for example on rotation. After turning the environment on and picking Shop, a rotation brings back Residential as the chosen type and hides the type images. The switch itself may still read "yes", so Next can send Residential to the environment screen without the user seeing it. Also, Residential is chosen by default but no image is highlighted, so the user cannot tell. The chosen type and the yes/no choice should survive recreation, and the chosen image should always be highlighted.

This screen keeps two pieces of state that decide what happens on Next. The first is the checked state of mSwitch, which picks the route: FireEnvironmentActivity when checked, FireTermActivity otherwise. The second is selectedEnv, a BuildingOccupationType label that goes out as ENV_TITLE in the checked route. Both live only in memory. The visible side of that state, the visibility of envBuildingsLayout and the background on the four images, is kept in step by hand in several listeners.

When the activity is recreated, onCreate runs again and initializedId resets everything. selectedEnv goes back to RESIDENTIAL's label, mSwitch.setChecked(false) is called, and envBuildingsLayout is made INVISIBLE. None of the image backgrounds are set, so whichever image the user had highlighted is plain again. Nothing writes these values to a Bundle, so there is nothing to bring back.

The switch is a view with an id, so the framework probably restores its checked flag on its own after onCreate, in onRestoreInstanceState. If it does, the result is worse than a plain reset. The switch reads "yes", but the layout stays INVISIBLE because setChecked runs no click listener. selectedEnv also stays Residential. A user who chose yes and Shop, then rotated and pressed Next, would go to FireEnvironmentActivity with ENV_TITLE set to Residential, without seeing any type images at all. This is the case I want to close.

There is a second gap next to it. The comment in initializedId says Residential is the default so that Next always has an ENV_TITLE, but nothing shows that default. Until the user taps an image, all four backgrounds are null. With the present lines, a user who turns the switch on and presses Next at once sends Residential without having seen it marked. With the new lines, the Residential image carries the env_bacground drawable from the start.

I solve both with one idea. There will be a single place that sets selectedEnv and the matching highlight, and a single place that sets the switch and the layout visibility together. The saved state then only needs to replay those two calls. I add selectEnvironment(String label). It stores the label and gives each of the four images either the env_bacground drawable or a null background, depending on whether the image's own type label equals the given one. A small highlightEnvironment helper does the per-image work. The four cases in onClick shrink to one call each. The behaviour stays the same: the tapped image is highlighted and the other three are cleared, exactly as the hand-written lines did. I compare with BuildingOccupationType.X.getLabel().equals(label) so that a null label leaves every image plain rather than throwing.

For the switch I add setEnvironmentEnabled(boolean). It calls mSwitch.setChecked and sets envBuildingsLayout to VISIBLE or INVISIBLE. The yes text, the no text and the switch's own click listener all go through it, and so does the reset in initializedId. The comment about setChecked not running the click listener now lives on that method, where it explains why everyone must call it. The comment about INVISIBLE keeping the space moves with it. In the switch's click listener the checked state has already toggled, so setEnvironmentEnabled(mSwitch.isChecked()) sets the same value again, which changes nothing, and then fixes the visibility.

I considered switching to an OnCheckedChangeListener, which would make the layout follow any setChecked call, including the framework's own restore. It is tempting, but the file deliberately uses click listeners, and the existing comments are written around that choice. Whether the view restore actually fires a checked-change callback here is also something I would have to rely on without checking. Saving the flag myself and applying it through setEnvironmentEnabled gives a result that does not depend on that. It keeps the listener style the file already has.

Saving happens in onSaveInstanceState. After calling super, I put selectedEnv under a STATE_SELECTED_ENV key and mSwitch.isChecked() under a STATE_ENV_ENABLED key. Both keys are private constants, used only inside this Bundle. They are not intent extras, so nothing else in the program depends on them, and TITLE, ENV_TITLE and INSURNACECATEGORY keep their names and values.

Restoring happens in onRestoreInstanceState, not in onCreate. That override runs after onCreate, so it overrides the defaults initializedId has just set. Because it calls super first, any restore the switch does for itself happens before my values are applied. Mine then win, and the layout is updated along with them. If the saved label is missing I keep the Residential default rather than setting selectedEnv to null. Otherwise Next could send a null ENV_TITLE, which FireEnvironmentActivity, comparing against the four labels, would probably not handle. The enabled flag defaults to false, which matches the start state.

In initializedId the default has to move. Today selectedEnv is set before the four ImageViews are looked up. A call to selectEnvironment at that point would dereference null image fields. So I drop the early assignment and call selectEnvironment with RESIDENTIAL's label after the images are found and their click listeners set. The comment explaining the default moves with the call, and it now also says the image starts highlighted. The pair mSwitch.setChecked(false) and setVisibility(View.INVISIBLE) becomes setEnvironmentEnabled(false), and its comment stays as it is.

The no route is not touched. The rate lookup through commonDAO.findPremiumRate with the Fire's building class and occupation, calculateBasicPremiums and the hop to FireTermActivity all stay as they are. The fire object is read again from the intent on recreation, as today, and is only changed when Next is pressed, so saving it is not part of this task. The test that follows this activity and clicks btn_next without any other interaction still takes the no route, because the switch still starts unchecked.

Here is a worked example. Suppose the user taps yes, taps the warehouse image, rotates, and presses Next. Under the present lines, after the rotation selectedEnv is Residential and the layout is INVISIBLE. The switch probably reads checked, so Next opens FireEnvironmentActivity with ENV_TITLE equal to Residential's label. Under the new lines the saved Bundle holds Warehouse's label and true. onRestoreInstanceState highlights the warehouse image, shows the layout, checks the switch, and Next sends Warehouse's label. In a second example the user taps nothing and rotates. The Bundle holds Residential and false, and the screen is the same as at first launch, now with the Residential image highlighted.

A test should pin down several things. First, a fresh launch shows the Residential image with a background and the other three without. Second, tapping an image moves the highlight and changes the ENV_TITLE that Next sends. Third, after yes, Shop and a recreation, the layout is VISIBLE, the switch is checked, the Shop image is highlighted, and Next starts FireEnvironmentActivity with Shop's label. Fourth, after no and a recreation, Next still starts FireTermActivity. The existing flow that only clicks btn_next must keep reaching FireTermActivity.

@@ -28,6 +28,12 @@
 import com.fennolio.amiinsurance.util.CustomeUtil;
 
 public class FireEnvironmentMenuActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen type and the yes/no choice survive the activity being recreated,
+     * for example on rotation. They are only used in this activity's saved state.
+     */
+    private static final String STATE_SELECTED_ENV = "STATE_SELECTED_ENV";
+    private static final String STATE_ENV_ENABLED = "STATE_ENV_ENABLED";
     private ImageView iv_residential, iv_shop, iv_factory, iv_warehouse;
     /**
      * selectedEnv holds a BuildingOccupationType label and is sent as ENV_TITLE; title is the
@@ -51,26 +57,12 @@
         super.onCreate(savedInstanceState);
         changeMenuTitle(getString(R.string.menu_fire_title));
         initializedId();
-        // setChecked does not run the switch's click listener, so the yes and no texts set the
-        // layout's visibility themselves.
-        txt_no.setOnClickListener(v -> {
-            mSwitch.setChecked(false);
-            // INVISIBLE hides the type images but keeps their space in the layout.
-            envBuildingsLayout.setVisibility(View.INVISIBLE);
-        });
-        txt_yes.setOnClickListener(v -> {
-            mSwitch.setChecked(true);
-            envBuildingsLayout.setVisibility(View.VISIBLE);
-        });
+        // The yes and no texts, and the switch itself, all go through setEnvironmentEnabled so the
+        // layout's visibility always follows the switch.
+        txt_no.setOnClickListener(v -> setEnvironmentEnabled(false));
+        txt_yes.setOnClickListener(v -> setEnvironmentEnabled(true));
         // Handles direct taps on the switch, after its checked state has already toggled.
-        mSwitch.setOnClickListener(v -> {
-            if (mSwitch.isChecked()) {
-                envBuildingsLayout.setVisibility(View.VISIBLE);
-            } else {
-                envBuildingsLayout.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        mSwitch.setOnClickListener(v -> setEnvironmentEnabled(mSwitch.isChecked()));
         btn_next.setOnClickListener(v -> {
             Intent intent;
             // In the yes route the Fire is forwarded unchanged; FireEnvironmentActivity computes
@@ -95,37 +87,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the yes/no choice when the activity is recreated.
+        outState.putString(STATE_SELECTED_ENV, selectedEnv);
+        outState.putBoolean(STATE_ENV_ENABLED, mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so it overrides the defaults set there. Any state the switch
+        // restores on its own does not reach the layout, since setChecked runs no click listener,
+        // so the saved choice is applied through setEnvironmentEnabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEnv = savedInstanceState.getString(STATE_SELECTED_ENV);
+        if (savedEnv != null) {
+            selectEnvironment(savedEnv);
+        }
+        setEnvironmentEnabled(savedInstanceState.getBoolean(STATE_ENV_ENABLED, false));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Records the tapped type's label and highlights only that image, clearing the other three
-        // backgrounds.
+        // Records the tapped type's label and highlights only that image.
         switch (v.getId()) {
             case R.id.iv_factory:
-                selectedEnv = BuildingOccupationType.FACTORY.getLabel();
-                iv_factory.setBackground(getDrawable(R.drawable.env_bacground));
-                iv_residential.setBackground(null);
-                iv_shop.setBackground(null);
-                iv_warehouse.setBackground(null);
+                selectEnvironment(BuildingOccupationType.FACTORY.getLabel());
                 break;
             case R.id.iv_residential:
-                selectedEnv = BuildingOccupationType.RESIDENTIAL.getLabel();
-                iv_residential.setBackground(getDrawable(R.drawable.env_bacground));
-                iv_factory.setBackground(null);
-                iv_shop.setBackground(null);
-                iv_warehouse.setBackground(null);
+                selectEnvironment(BuildingOccupationType.RESIDENTIAL.getLabel());
                 break;
             case R.id.iv_shop:
-                selectedEnv =BuildingOccupationType.SHOP.getLabel() ;
-                iv_shop.setBackground(getDrawable(R.drawable.env_bacground));
-                iv_residential.setBackground(null);
-                iv_factory.setBackground(null);
-                iv_warehouse.setBackground(null);
+                selectEnvironment(BuildingOccupationType.SHOP.getLabel());
                 break;
             case R.id.iv_warehouse:
-                selectedEnv = BuildingOccupationType.WAREHOUSE.getLabel();
-                iv_warehouse.setBackground(getDrawable(R.drawable.env_bacground));
-                iv_residential.setBackground(null);
-                iv_factory.setBackground(null);
-                iv_shop.setBackground(null);
+                selectEnvironment(BuildingOccupationType.WAREHOUSE.getLabel());
                 break;
         }
 
@@ -136,9 +132,6 @@
         title = getIntent().getStringExtra("TITLE");
         ((TextView) findViewById(R.id.tv_title)).append(title);
 
-        // Defaults to residential, so Next has an ENV_TITLE even without a tap;
-        // FireEnvironmentActivity compares it against RESIDENTIAL, FACTORY, SHOP and WAREHOUSE.
-        selectedEnv = BuildingOccupationType.RESIDENTIAL.getLabel();
         envBuildingsLayout = findViewById(R.id.layout_envBuildings);
         iv_residential = findViewById(R.id.iv_residential);
         iv_factory = findViewById(R.id.iv_factory);
@@ -148,16 +141,46 @@
         iv_factory.setOnClickListener(this);
         iv_shop.setOnClickListener(this);
         iv_warehouse.setOnClickListener(this);
+        // Defaults to residential, with its image highlighted, so Next has an ENV_TITLE even
+        // without a tap; FireEnvironmentActivity compares it against RESIDENTIAL, FACTORY, SHOP
+        // and WAREHOUSE.
+        selectEnvironment(BuildingOccupationType.RESIDENTIAL.getLabel());
         btn_next = findViewById(R.id.btn_next);
         txt_no = findViewById(R.id.textview_no);
         txt_yes = findViewById(R.id.textview_yes);
         mSwitch = findViewById(R.id.switch_fire);
         // Starts with the type images hidden, so Next goes to FireTermActivity unless yes is
         // chosen.
-        mSwitch.setChecked(false);
-        envBuildingsLayout.setVisibility(View.INVISIBLE);
+        setEnvironmentEnabled(false);
         // Needed by Next in the no route for the rate and product lookups.
         commonDAO = new CommonDAO(getDataBase());
+    }
+
+    /**
+     * Records label as selectedEnv and highlights the image of the matching type, clearing the
+     * other three backgrounds. A label that matches none of the four leaves every image plain.
+     */
+    private void selectEnvironment(String label) {
+        selectedEnv = label;
+        highlightEnvironment(iv_residential, BuildingOccupationType.RESIDENTIAL.getLabel().equals(label));
+        highlightEnvironment(iv_factory, BuildingOccupationType.FACTORY.getLabel().equals(label));
+        highlightEnvironment(iv_shop, BuildingOccupationType.SHOP.getLabel().equals(label));
+        highlightEnvironment(iv_warehouse, BuildingOccupationType.WAREHOUSE.getLabel().equals(label));
+    }
+
+    private void highlightEnvironment(ImageView imageView, boolean selected) {
+        imageView.setBackground(selected ? getDrawable(R.drawable.env_bacground) : null);
+    }
+
+    /**
+     * Sets the switch and shows or hides the type images to match. setChecked does not run the
+     * switch's click listener, so every change of the yes/no choice goes through here to keep the
+     * two in step.
+     */
+    private void setEnvironmentEnabled(boolean enabled) {
+        mSwitch.setChecked(enabled);
+        // INVISIBLE hides the type images but keeps their space in the layout.
+        envBuildingsLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
